In the observation history, a row shows a reading's date, value and source, but there is no way to get that text out of the screen. Someone who wants to pass a reading on has to retype it, which is tedious and invites mistakes.

Let a long press on a row copy what the row shows to the clipboard as plain text. This should work for every reading, including those the user did not enter. A normal tap must behave as it does today: only user-entered rows respond to it. A row with nothing to show should not offer copying.

Today a row answers to one gesture. The click listener set in the init block takes the wrapper from the view's tag and hands it to itemClickListener, and bind then sets isClickable from isUserEntered. A reading the user did not enter therefore does nothing when touched. The three labels go straight into cbDate, cbValue and cbSource, and nothing keeps them together as text that could be handed elsewhere.

A long press suits this because the tap already has a meaning on user-entered rows, and read-only rows need the new action just as much. The holder can do the work alone. The adapter creates it with a parent and an itemClickListener, so leaving the constructor untouched means that call keeps working. I considered an optional second listener for the long press, but it would do nothing until the adapter supplied one, and copying needs only the platform clipboard and text the holder already builds.

There is a trap in the touch handling. Android's View treats a touch as its own if the view is clickable or long-clickable, and on a short tap it then runs the click listener without looking at which of the two flags was set. Right now isClickable = false is enough to keep read-only rows quiet. Once those rows are long-clickable it no longer is, and a tap on one would reach itemClickListener.bindData. So the click listener has to check view.isClickable itself. That flag is already set from isUserEntered on each bind, so the rule about which rows respond stays in one place.

For the copied text I want exactly what the row displays. Building it at the moment of the press would mean calling valueText again with settingsProvider, and if a setting it reads had changed since the row was bound, the clipboard could disagree with the screen. Instead bind computes each label once, gives it to its view and joins the same three values into readingText. I join with line breaks and not commas, because a value may contain a decimal comma in some locales and would become hard to read in a comma-separated line.

Take a read-only reading labelled "3 May 2021", "72 bpm" and "Watch". At present a long press on it has no effect. Afterwards it puts those three labels on the clipboard, one per line in that order, while a short tap still does nothing, because isClickable is false and the listener stops there. For the same labels on a user-entered row, a tap still passes the wrapper to itemClickListener, and a long press copies. The long click listener returns true, so the press counts as handled and no click follows when the finger lifts.

With a null record all three labels are null, the joined text is empty and isLongClickable becomes false, so neither gesture does anything. Blank labels are dropped too, so a missing source does not leave an empty last line. Setting a long click listener makes a view long-clickable just as setOnClickListener makes it clickable, so bind has to write both flags every time. That also covers recycling: a holder that showed an empty row regains copying when it is bound to a real reading, and readingText is replaced along with the labels.

Two comments need to change with this. The class description says non-user rows never reach the click listener, and the remark beside isClickable says that line is what turns clicks off; neither holds any more. One side effect is that read-only rows now take the touch, so they may show a pressed state if the row background has one. I think that is reasonable for a row that responds to a press.

Tests should pin the tap on a read-only row first, sent as real touch events, since that is the regression this could easily cause. Beyond that, they should check that a long press yields the displayed labels in order, that it does not also call itemClickListener on a user-entered row, and that rebinding from a null record to a full one restores copying with the new text.

@@ -1,11 +1,15 @@
 /*
  * Binds one past observation to a value row showing its date, value and source. A flag is enabled
  * only for entries the user typed in. The row is tagged with its item, and the single click
- * listener set up at construction reads that tag back. Only user-entered rows stay clickable, so
- * other rows never reach the click listener.
+ * listener set up at construction reads that tag back. Only user-entered rows stay clickable, and
+ * the listener ignores taps on any other row. A long press on any row that shows text copies that
+ * text to the clipboard.
  */
 package com.dranonor.android.module.medical.healthmetrics.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,11 @@
     @Inject
     lateinit var settingsProvider: AppSettingsProvider
 
+    /**
+     * The texts the row currently shows, one per line. Empty when the row shows none.
+     */
+    private lateinit var readingText: String
+
     init {
         // Injection has to finish before bind runs, because valueText reads settingsProvider.
         DranonorApplication.from(binding.root.context)
@@ -47,7 +56,15 @@
 
         // The clicked item is carried in the view's tag
         binding.root.setOnClickListener { view ->
-            itemClickListener.bindData(view, view.tag as FHIRCBObservationItemWrapper)
+            // A long-clickable view runs this on a tap even when it is not clickable
+            if (view.isClickable) {
+                itemClickListener.bindData(view, view.tag as FHIRCBObservationItemWrapper)
+            }
+        }
+
+        binding.root.setOnLongClickListener {
+            copyReading()
+            true
         }
     }
 
@@ -61,15 +78,29 @@
         binding.root.tag = observationWrapper
 
         val context = binding.root.context
-        binding.cbDate.text = observation?.effectiveDateLabel(context)
-        binding.cbValue.text = observation?.valueText(context, settingsProvider)
-        binding.cbSource.text = observation?.sourceLabel(context)
+        val date = observation?.effectiveDateLabel(context)
+        val value = observation?.valueText(context, settingsProvider)
+        val source = observation?.sourceLabel(context)
+
+        binding.cbDate.text = date
+        binding.cbValue.text = value
+        binding.cbSource.text = source
+        readingText = listOfNotNull(date, value, source)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
         binding.cbEditable.setEnabledWhen {
             observation?.isUserEntered ?: false
         }
 
-        // This runs after the listener was set in init. In Android, setOnClickListener makes a
-        // view clickable, so this line is what turns clicks off for rows the user did not enter.
+        // These run after the listeners were set in init. In Android, setting a listener makes the
+        // view clickable or long-clickable, so each flag is set again here for the bound item.
         binding.root.isClickable = observation?.isUserEntered ?: false
+        binding.root.isLongClickable = readingText.isNotEmpty()
+    }
+
+    private fun copyReading() {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(readingText, readingText))
     }
 }
